Expanding a panel to fit its content is awkward with the size animations we have. The caller has to work out the pixel height the content needs. The view is then left pinned at that fixed height, so rows added or removed afterwards get clipped or leave a gap. List-style panels such as search history or feedback groups need this.

We want a way to animate a view from its current height to the height its content needs. Once finished, the view should size itself to its content again. Existing height and width animations must behave exactly as they do now.

Today animateHeight and animateWidth each build a ValueAnimator.ofInt(from, to). On every frame they write the animated value into the view's layout params and call requestLayout. Both ends are fixed pixel sizes chosen by the caller. The two methods are the same code except for the one line that writes either height or width.

That works for collapsing, where the target is simply 0. Expanding is where it falls short. To grow a view to fit its content, a caller has to know the content's height in advance. Callers in the program pass values such as a stored listHeight or a density-converted constant. Even when the number is right, the view ends with a fixed layout height. Suppose a list panel expands from 0 to 240 px and later gains rows that need 320 px. It stays at 240 and clips them. Nothing here ever hands the height back to the layout.

I want a helper that measures the view and animates from getHeight() to the measured height. At the end it sets the height back to ViewGroup.LayoutParams.WRAP_CONTENT and requests a layout. With the same example, the new helper animates 0 to 240 and then switches to wrap_content, so the later 320 px of content is honoured. For a collapse, callers keep using animateHeight with a target of 0, which already works and needs no new code.

Measuring is the subtle part. The obvious choice is an UNSPECIFIED height spec, but ListView-style containers measure only their first row in that mode. A list panel would then expand to one row's height. An AT_MOST spec with a very large size, Integer.MAX_VALUE >> 2, makes lists measure all their rows and still fits within the bits MeasureSpec reserves for size. For width, I measure EXACTLY at the view's current width, so wrapping text gets the right height. If the view has not been laid out and its width is 0, I fall back to UNSPECIFIED rather than measuring at zero width.

The new helper needs the same per-frame update as animateHeight. Copying that listener a third time would be poor, so I fold the two existing bodies into one private animateLayoutSize that takes a boolean saying whether to write height or width. animateHeight and animateWidth become one-line delegations. Their signatures, return types and behaviour stay the same: the animator still starts at once and is returned. Callers that add listeners, or that call start() again on the result, get what they get today. The layout-params-not-null comment moves into the shared helper, because that is where the dereference now happens.

Cancellation needs care. ValueAnimator calls onAnimationEnd after onAnimationCancel. A naive end listener would therefore set wrap_content when an expand is cancelled halfway. Usually something cancels an expand because a collapse is about to take over, and snapping to full content height in between would flash. I keep a canceled flag in the listener, set it in onAnimationCancel, and apply wrap_content only when the animation ran to completion. The flag is reset in onAnimationStart, so a caller that restarts the returned animator still gets the release at the end.

The listener is added after the shared helper has already started the animator. onAnimationStart may already have fired for that first run, which does not matter because the flag starts out false. The end and cancel callbacks have not fired yet, since both happen later. Calling measure outside a layout pass leaves measured dimensions that differ from the laid-out size. That is harmless here, because each frame calls requestLayout and the next pass re-measures.

There is one edge case I accept. If the parent limits the view to less than the measured height, wrap_content settles on that smaller size at the end, so the last frame may snap down. If the view already matches its content height, the animation runs from and to the same value and just releases the height at the end. The helper still requires layout params, the same precondition as the existing size animations. The class header comment gets a sentence describing the new helper, and two imports are needed: AnimatorListenerAdapter and ViewGroup.

A test should pin down four things. animateHeight and animateWidth still write only their own dimension on each frame. The content helper ends with a height of WRAP_CONTENT after a normal finish. A cancel mid-way leaves the last animated height in place. A list whose rows add up to more than one row's height expands to the full sum, not just the first row.

@@ -2,16 +2,20 @@
  * Static helpers that animate a view's scale, scroll offset, height or width over a duration given
  * in milliseconds. Most of them start the animation at once and return the animator, so callers
  * can add listeners or cancel it. smoothScrollTo returns nothing. animateScaleIn only builds its
- * animator, so the caller must call start() on it.
+ * animator, so the caller must call start() on it. animateHeightToContent grows or shrinks a view
+ * to the height its content needs and then leaves the height as wrap_content, so later content
+ * changes still resize the view.
  */
 package com.zendetor.tool;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class AnimationUtils {
 
@@ -46,13 +50,62 @@
     public static ValueAnimator animateHeight(final View view, int from, int to, int duration) {
         // from and to are layout-param sizes in pixels; for example, 0 to 300 over 200 ms grows
         // the view from 0 to 300 px.
+        return animateLayoutSize(view, from, to, duration, true);
+    }
+
+    public static ValueAnimator animateHeightToContent(final View view, int duration) {
+        // Measure at the view's current width with an open-ended height limit; AT_MOST rather
+        // than UNSPECIFIED so that lists measure all of their rows, not just the first one.
+        int width = view.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
+                View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+        ValueAnimator va = animateLayoutSize(view, view.getHeight(), view.getMeasuredHeight(),
+                duration, true);
+        va.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            public void onAnimationEnd(Animator animation) {
+                // A canceled animation leaves the height where it stopped, since another one is
+                // probably taking over. Otherwise hand the height back to the layout.
+                if (!canceled) {
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.requestLayout();
+                }
+            }
+        });
+        return va;
+    }
+
+    public static ValueAnimator animateWidth(final View view, int from, int to, int duration) {
+        return animateLayoutSize(view, from, to, duration, false);
+    }
+
+    private static ValueAnimator animateLayoutSize(final View view, int from, int to, int duration,
+            final boolean height) {
         ValueAnimator va = ValueAnimator.ofInt(from, to);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int newHeight = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                int newSize = ((Integer) valueAnimator.getAnimatedValue()).intValue();
                 // getLayoutParams must not be null here, so the view needs layout params before
                 // this is called.
-                view.getLayoutParams().height = newHeight;
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (height) {
+                    params.height = newSize;
+                } else {
+                    params.width = newSize;
+                }
                 // Writing the layout param alone does not resize the view; requestLayout makes it
                 // measure and lay out again on each frame.
                 view.requestLayout();
@@ -63,19 +116,4 @@
         return va;
     }
 
-    public static ValueAnimator animateWidth(final View view, int from, int to, int duration) {
-        ValueAnimator va = ValueAnimator.ofInt(from, to);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int newWidth = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                // Same per-frame update as animateHeight, applied to the width.
-                view.getLayoutParams().width = newWidth;
-                view.requestLayout();
-            }
-        });
-        va.setDuration(duration);
-        va.start();
-        return va;
-    }
-
 }
